The screen saver in the start-up runner writes its pictures through the old java.io file classes and ignores whether the output folder could be made. When target/screens cannot be created, the run fails later with a misleading "no such file" error on the picture itself. Saving should use the current file API and fail at the folder with an error that names the real cause.

Right now `save` builds a `java.io.File` under "target/screens", calls `getParentFile().mkdirs()` and then opens a `FileOutputStream` on the file. `mkdirs` reports failure only by returning false, and that result is dropped. If the folder cannot be made, because of missing write permission on target or because something named target/screens already exists as a plain file, nothing happens at that line. The real error comes one line later from the `FileOutputStream` constructor, as a `FileNotFoundException` about the picture path. That points at the wrong thing: the picture is missing because its folder is, and the actual cause never shows up.

The clearer idiom is `java.nio.file`: `Paths.get("target/screens", name + ".png")` for the path, `Files.createDirectories(file.getParent())` for the folder, and `Files.newOutputStream(file)` for the stream. `createDirectories` does nothing when the folder already exists, creates any missing parents, and throws an `IOException` subclass that names the failing path when it cannot. `save` already declares `throws Exception`, so this needs no new handling and the test still fails loudly. I could keep `File` and just check the boolean from `mkdirs`, but then I would have to write my own exception and message, and I would still lose the reason, since `mkdirs` does not give one. Switching the whole save to nio keeps path, folder and stream in one API.

Output behaviour stays the same where it matters. `Files.newOutputStream` with no options opens with create, truncate-existing and write, which matches what `FileOutputStream` does, so a second run still overwrites the earlier PNG. The printed line stays "screen: " + name + " -> " + file. A `Path` made from those two parts prints the same relative string as the `File` did, for example "target/screens/SplashActivity.png" on a Unix-like host. The path is still relative to the working directory. The stream type in the try-with-resources becomes `OutputStream`, which `bitmap.compress` accepts just as it accepted the `FileOutputStream`. The comment above the folder call has to say that it now throws when the folder cannot be made. The imports of `File` and `FileOutputStream` go away and `OutputStream`, `Files`, `Path` and `Paths` come in. I use `Paths.get` rather than `Path.of` so the code does not depend on a newer JDK than the build probably targets.

Two examples. With a writable target folder and no screens subfolder, both versions create target/screens, write the PNG and print the same line. With target/screens present as an ordinary file, the present code gets false from `mkdirs`, carries on, and fails in `FileOutputStream` with an error on target/screens/NAME.png. The new code throws at `createDirectories` with a `FileAlreadyExistsException` for target/screens, which is the real problem.

The check worth keeping is the normal run: every screen reached is still written as target/screens/NAME.png and printed. Running with the folder already in place must also still succeed, since `createDirectories` tolerates an existing directory.

@@ -29,8 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app the way a phone would, with Robolectric as the host (not part of the plain test
@@ -93,10 +95,12 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String name = activity.getClass().getSimpleName();
-        File file = new File("target/screens", name + ".png");
-        // Creates the folder if it is missing. The path is relative to the working directory.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target/screens", name + ".png");
+        // Creates the folder if it is missing, and throws if it cannot be made, so a failed run
+        // names the folder rather than the picture. The path is relative to the working
+        // directory.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name + " -> " + file);
